TalentServiceFragment gets its template from two sources, the local cache and the server, and each one is handled by its own full anonymous observer made up mostly of empty callbacks. The cache lookup is also written out twice, and loadData carries the whole cache pipeline inline. The few lines that decide what is shown are therefore hard to find. Please remove this duplication so that each source states only what it reacts to, and loadData reads as a short sequence of steps. What the screen shows, when it shows it and how failures are treated must stay the same.

The fragment has two subscriptions that both deliver a CommonTemplate. The one in loadData reads the cached copy on Schedulers.io(), and the one in requestTemplates asks the server. Each passes an anonymous Observer<CommonTemplate>, and that interface forces all four callbacks to be written out. In loadData, only onNext has a body, while onSubscribe, onError and onComplete are empty. In requestTemplates, onNext and onError do work, while onSubscribe and onComplete are empty.

That makes five empty callbacks across the two observers, and they surround the code that matters. The rule for the cached copy is a single condition: no server reply yet, and at least one module. It currently sits in the middle of loadData, below three chained operators and above two empty methods. Someone who wants to know what loadData does has to read through all of that before reaching requestTemplates(false).

The second repetition is the cache lookup. Both loadCachedTemplate and isNewerTemplate call DaoUtil.getObject(CommonTemplate::class.java) directly, and each stores the result in its own local variable and checks it for null. If the way the saved template is read ever changes, both places have to change together. A single private function that returns CommonTemplate? gives that lookup one home and makes the possible absence of a value part of its signature.

For the observers I want a small private abstract class, TemplateObserver, which implements Observer<CommonTemplate> with empty onSubscribe, onError and onComplete. It leaves onNext abstract, because a template source that ignores its template makes no sense. The cache observer then overrides only onNext, and the server observer overrides onNext and onError. What remains in each anonymous object is exactly what that source reacts to.

The obvious alternative is to pass lambdas to subscribe, which would need no extra class. I decide against it because it changes how failures travel. RxJava wraps those lambdas in its own observer, which catches an exception thrown by the onNext consumer and hands it to the onError consumer. Today, an exception thrown inside either onNext does not reach that observer's onError. With lambdas, a programming mistake in the server handler could turn into an error view, and one in the cache handler could vanish without trace.

An abstract class that implements the same interface does not have that problem. The operators still see an ordinary Observer, so each signal goes to the method of the same name, as it does now. The empty onError in the base class deserves attention, since it silently ignores errors, but that is already how the cache path treats a failed read. The server path keeps its own onError, so it still ends the refresh and shows the error view when isDataLoaded is false.

I also move the whole cache pipeline out of loadData into showCachedTemplate. After initRecycler() runs, loadData then has two steps left: show the cached template, and request the server copy with force set to false. The order of those calls stays as it is, and so does the threading, because subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) move along unchanged.

Once the lookup has its own function, loadCachedTemplate is only a thin adapter between that lookup and the emitter, so I fold it into the create lambda. The lambda emits the template if there is one and then completes. One detail differs inside the stream: at present, onComplete is called only when nothing is cached, so a stream that has emitted a template stays open. In the new form it finishes in both cases. The observer ignores completion, so nothing on the screen depends on this, and a source with at most one value should finish after it.

With loadCachedTemplate gone, nothing in the fragment names the emitter type any more, so the ObservableEmitter import goes too. The lambda parameter gets its type from Observable.create<CommonTemplate>. Observer and Disposable are still needed by the new base class, so their imports stay.

The module check in the cache handler currently reads t.moudleList != null && t.moudleList!!.isNotEmpty(). The !! is there only because the compiler does not carry the null check over to the second read of the property. I write it as t.moudleList?.isNotEmpty() == true, which says the same thing without the assertion. A null list gives null, and null == true is false. An empty list gives false, and a list with one module gives true.

Take a cached template with two modules while isServerLoaded is still false. Under the present lines, getObject returns the template, loadCachedTemplate calls e.onNext, the condition is true, and the handler sets isDataLoaded and calls setModules with both modules. Under the new lines, readCachedTemplate returns the same template, the lambda emits it, the condition is again true, and the same two statements run. If isServerLoaded is already true, both versions skip those statements.

Now take an empty cache. At present, getObject returns null, only e.onComplete is called, and onNext never runs. In the new form, readCachedTemplate returns null, the let block is skipped, and the stream completes, again without reaching onNext. The comparison in isNewerTemplate behaves the same as well: a server time of 5 against a cached time of 3 still gives true, and a missing cached copy still gives false, because only the source of the local variable changes.

Nothing changes for callers. MainActivity and TalentCenterFragment both create the fragment with TalentServiceFragment(), and that constructor is untouched. All the new members are private, and the functions that I remove or reshape are private too, except loadData, which keeps its signature. The request itself keeps its parameters, its RetryWithDelay(3, 2) and its binding to FragmentEvent.DESTROY, so the server sees the same traffic.

A test should pin down the visible rules rather than the new class. With a non-empty cached template and no server reply, the cached modules appear. With an empty cache, or a cached template whose list is null or empty, the cache path shows nothing. A cached template that arrives after the server reply is ignored. A failed request shows the error view only when isDataLoaded is false. These cases cover every callback that still has a body, and they should pass equally before and after the refactoring.

@@ -33,7 +33,6 @@
 import com.jalralia.rc.app.talentcard_fs.mvp.ui.fragment.IndexFragment
 import com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.vlayout.NormalTabAdapter
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -96,32 +95,7 @@
         initRecycler()
 
         // show the cached template first, then fetch the latest one
-        Observable.create<CommonTemplate> { e -> loadCachedTemplate(e) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<CommonTemplate> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(t: CommonTemplate) {
-                        // The cached copy is used only if no server reply has arrived yet and it
-                        // has at least one module.
-                        if (!isServerLoaded && t.moudleList != null && t.moudleList!!.isNotEmpty()) {
-                            isDataLoaded = true
-                            setModules(t.moudleList)
-
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
+        showCachedTemplate()
 
         // This request is not forced, so a cached view stays unless the server copy is newer.
         requestTemplates(false)
@@ -135,11 +109,7 @@
         val getJiexiListWithCode = NetUtils.getRequestForTSpring(repositoryManager, ApiConfiguration.Method.GET_TEMPLATE, params, CommonTemplate::class.java)
         // Failures get up to 3 retries, 2 seconds apart. The subscription ends when the fragment
         // is destroyed.
-        getJiexiListWithCode.retryWhen(RetryWithDelay(3, 2)).compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<CommonTemplate> {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
+        getJiexiListWithCode.retryWhen(RetryWithDelay(3, 2)).compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(object : TemplateObserver() {
             override fun onNext(t: CommonTemplate) {
                 refreshLayout?.finishRefresh()
                 stateLayout?.showContentView()
@@ -164,10 +134,6 @@
                     stateLayout?.showErrorView()
                 }
             }
-
-            override fun onComplete() {
-
-            }
         })
     }
 
@@ -188,13 +154,34 @@
 
     }
 
-    private fun loadCachedTemplate(e: ObservableEmitter<CommonTemplate>) {
-        val dailyPictureInfoDao = DaoUtil.getObject(CommonTemplate::class.java)
-        if (dailyPictureInfoDao != null) {
-            e.onNext(dailyPictureInfoDao)
-        } else {
+    /**
+     * Reads the cached template on an io thread and shows it, unless the server has already
+     * replied.
+     */
+    private fun showCachedTemplate() {
+        Observable.create<CommonTemplate> { e ->
+            readCachedTemplate()?.let { e.onNext(it) }
             e.onComplete()
         }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : TemplateObserver() {
+                    override fun onNext(t: CommonTemplate) {
+                        // The cached copy is used only if no server reply has arrived yet and it
+                        // has at least one module.
+                        if (!isServerLoaded && t.moudleList?.isNotEmpty() == true) {
+                            isDataLoaded = true
+                            setModules(t.moudleList)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Returns the saved template, or null when nothing is cached.
+     */
+    private fun readCachedTemplate(): CommonTemplate? {
+        return DaoUtil.getObject(CommonTemplate::class.java)
     }
 
     /**
@@ -202,7 +189,7 @@
      * of 3 gives true, and equal times give false.
      */
     private fun isNewerTemplate(template: CommonTemplate): Boolean {
-        val cachedTemplate = DaoUtil.getObject(CommonTemplate::class.java)
+        val cachedTemplate = readCachedTemplate()
         return cachedTemplate != null && template.time > cachedTemplate.time
     }
 
@@ -240,4 +227,22 @@
         requestTemplates(true)
 
     }
+
+    /**
+     * Base for the observers of the two template sources. Every callback except onNext does
+     * nothing by default, so each source overrides only what it reacts to.
+     */
+    private abstract class TemplateObserver : Observer<CommonTemplate> {
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onError(e: Throwable) {
+
+        }
+
+        override fun onComplete() {
+
+        }
+    }
 }
